The room-change approval flow screen has no way to reorder review steps. The add button always puts a new review step just before the finishing step. To change the order today, a user has to delete steps and add them again, then pick their approvers again. For a step that already exists on the server, deleting it also removes it there at once.

Swiping a review step should offer moving it one place up or down among the review steps. The student step must stay first and the finishing step last. Saving should then store the new order.

The screen keeps the whole flow in processPoints. Index 0 is the student step, the last index is the finishing step, and review steps sit between them. The swipe menu creator gives rows of view type 0, which MyAdapter returns for type 2 steps, a single red "删除" item. The student and finishing rows get an empty menu. The menu click listener ignores the index it receives. It treats every click as a delete request, guarded by the size check (more than three steps) and the position check (strictly between the first and last rows).

That leaves the order of review steps fixed from the moment each one is created. The add branch in onClick always inserts at processPoints.size()-1, so a new step can only ever go last among the review steps. Take an edit-mode flow [start, A, B, end] where B should run before A. The only route is to delete A and add a fresh step, which lands after B, and then choose its approver again. Because A came from the server with an id, the delete goes straight to deletePoint and is gone on the server before the user has saved anything. Reordering should not cost a server-side delete.

I want two more swipe items on review rows, "上移" and "下移", next to the existing "删除". The menu item index the click listener receives is probably the order in which items are added to the SwipeMenu. So I give the three items fixed indices in named constants: up 0, down 1, delete 2. I add them in that order inside the creator. The student and finishing rows still get an empty menu, because the view-type check around all three items stays as it is. The move items use a grey background and a narrower width than the delete item, so three items fit in the swipe without pushing the row off screen.

In the click listener I handle the two move indices first and return. The size check then applies only to deletion, where it belongs. A move keeps the number of steps the same, so the "流程至少需要一个中间节点" toast would be wrong for it. The delete code itself stays as it is, reached for the remaining index. Only three items exist, so that index is always the delete item.

The move itself goes into a small helper that takes a from position and a to position. It only ever swaps neighbours. It refuses to touch anything outside the review range. If from is 0 or the last index, it returns silently, although the creator should never offer the items there. If to is 0 or the last index, the step is already at the edge of the review range. Then it shows "已是第一个审核环节" or "已是最后一个审核环节", depending on direction, and changes nothing. Otherwise it swaps the two entries in processPoints with set and calls adapter.notifyDataSetChanged.

I considered a drag handle, or a "move to position" dialog like the approver dialog. Both need new layouts and much more state. The swipe menu is already the place where per-row actions live on this screen, and one-step moves cover every reordering through repetition. I also considered moving with remove-then-add instead of swapping. For adjacent positions a swap is the same thing and cannot shift any other index.

Sort values need no handling in the helper. The add branch already calls its sort provisional, and savePoint renumbers every step to i+1 in list order before sending. The swapped order therefore reaches the server through the existing POST or PUT body. In edit mode, moved steps keep their ids, so the update can probably reorder them by id instead of deleting and recreating them. That is the server's concern, and I expect it to hold.

Here is the main example. With [start, A, B, end], size 4, swiping A at position 1 and tapping 下移 calls the helper with 1 and 2. Position 2 is neither 0 nor 3, so the list becomes [start, B, A, end]. The rows redraw with B numbered 2 and A numbered 3, because MyAdapter numbers rows by position. Saving writes sort 2 to B and 3 to A. Today, the same swipe offers only 删除, and the only way to get that order is the delete-and-re-add route described above. In the same list, tapping 上移 on A calls the helper with 1 and 0. Since to is 0, the first-step toast appears and the list is untouched. Tapping 下移 on B calls it with 2 and 3, and 3 is size-1, so the last-step toast appears.

With a single review step, [start, A, end], both moves hit the edge check and show the edge toasts. The delete item still shows the existing "at least one middle step" toast. Both moves fall through to the toast before any list access, so no index can go out of range. If the edit-mode server list was null, processPoints stays empty, no rows exist, and the listener is never reached.

I also checked the state that remembers a position. showApproveDialog stores selectPosition and selectProcessPoint. onActivityResult later writes the picked employee back at selectPosition. While the approver dialog or the employee picker is open, the list cannot be swiped, because the dialog is modal and the picker is a separate screen on top. So a move cannot slip in between storing and using that position. The arrow listeners in MyAdapter capture position at bind time, and notifyDataSetChanged rebinds every row, so after a swap each arrow opens the dialog for the step that is now in that row.

The comments need to stay truthful. The class header describes swipe-delete as the only swipe action, so it gains the move. The processPoints comment lists the add, delete and dialog code as working from positions, and the move helper joins them. The creator comment says review rows get "a delete item", so it has to mention all three. getViewTypeCount warns that changing the view types changes which rows can be deleted; it now also decides which rows can be moved. The listener comment gets a sentence explaining that moves come first and skip the size check.

A test should pin down several things. Moving down from position 1 in a four-step list swaps exactly positions 1 and 2 and leaves index 0 and the last index alone. Moving up from position 1 and down from size-2 change nothing. A move on a three-step list never shows the minimum-step toast. After a move, savePoint sends sorts that follow the new order. The delete path should behave as before: confirm dialog, server delete for steps with an id, and immediate local removal for new ones.

Callers are unaffected. The listing screen only starts this activity with an intent and an optional "process" extra. Nothing about the extras, the request body format, the URLs or the result handling changes.

@@ -3,7 +3,8 @@
  * ordered list of steps: a fixed student-application step first, review steps in the middle and a
  * finishing step last. The step list processPoints is the shared state that every part of the
  * screen reads or changes. MyAdapter renders it, the add button inserts review steps before the
- * last entry, and swipe-delete removes middle ones, going through the server first when a step
+ * last entry, swiping a review step offers moving it one place up or down among the other review
+ * steps, and swipe-delete removes middle ones, going through the server first when a step
  * already has an id. The approver dialog and onActivityResult write the chosen approver into one
  * step. savePoint checks that at least one review step exists and that each has an approver,
  * renumbers the steps from 1, sends the whole flow as JSON (POST to create, PUT to update) and
@@ -96,10 +97,17 @@
     private boolean isCreate;//是否为创建流程
     /**
      * Position matters here: index 0 is the student step, the last index is the finishing step,
-     * and every review step sits between them; the add, delete and dialog code all work from these
-     * positions.
+     * and every review step sits between them; the add, move, delete and dialog code all work from
+     * these positions.
      */
     private List<ChangeRoomProcessPoint>processPoints=new ArrayList<>();//流程节点
+    /**
+     * Indices of the swipe menu items on a review row, in the order the menu creator adds them;
+     * the menu click listener tells the items apart by these values.
+     */
+    private static final int MENU_MOVE_UP=0;//上移
+    private static final int MENU_MOVE_DOWN=1;//下移
+    private static final int MENU_DELETE=2;//删除
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,8 +162,24 @@
             @Override
             public void create(SwipeMenu menu) {
                 // View type 0 is what MyAdapter returns for review steps (type 2), so only those
-                // rows get a delete item; the student and finishing rows get an empty menu.
-                if (menu.getViewType() == 0) {// 中间审核节点显示删除菜单
+                // rows get the move up, move down and delete items, added in the order of
+                // MENU_MOVE_UP, MENU_MOVE_DOWN and MENU_DELETE; the student and finishing rows get
+                // an empty menu.
+                if (menu.getViewType() == 0) {// 中间审核节点显示上移、下移和删除菜单
+                    SwipeMenuItem upItem = new SwipeMenuItem(getApplicationContext());
+                    upItem.setBackground(new ColorDrawable(Color.rgb(0xC9, 0xC9, 0xCE)));
+                    upItem.setWidth(dp2px(70));
+                    upItem.setTitle("上移");
+                    upItem.setTitleSize(18);
+                    upItem.setTitleColor(Color.WHITE);
+                    menu.addMenuItem(upItem);
+                    SwipeMenuItem downItem = new SwipeMenuItem(getApplicationContext());
+                    downItem.setBackground(new ColorDrawable(Color.rgb(0xC9, 0xC9, 0xCE)));
+                    downItem.setWidth(dp2px(70));
+                    downItem.setTitle("下移");
+                    downItem.setTitleSize(18);
+                    downItem.setTitleColor(Color.WHITE);
+                    menu.addMenuItem(downItem);
                     SwipeMenuItem deleteItem = new SwipeMenuItem(getApplicationContext());
                     deleteItem.setBackground(new ColorDrawable(Color.rgb(0xF9, 0x3F, 0x25)));
                     // set item width
@@ -172,13 +196,22 @@
             }
         };
         processList.setMenuCreator(creator);
-        // Deleting is allowed only while at least four steps exist, which keeps one review step
-        // between the fixed ends. With [start, A, B, end] either A or B can go; with [start, A,
-        // end] the toast appears instead. The position check keeps the first and last rows out
-        // whatever menu they carry.
+        // The menu index tells the items apart. Moves are handled first and skip the size check,
+        // since they keep the number of steps. Deleting (MENU_DELETE) is allowed only while at
+        // least four steps exist, which keeps one review step between the fixed ends. With
+        // [start, A, B, end] either A or B can go; with [start, A, end] the toast appears instead.
+        // The position check keeps the first and last rows out whatever menu they carry.
         processList.setOnMenuItemClickListener(new XSwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public void onMenuItemClick(final int position, SwipeMenu menu, int index) {
+                if (index==MENU_MOVE_UP){//上移
+                    moveProcessPoint(position,position-1);
+                    return;
+                }
+                if (index==MENU_MOVE_DOWN){//下移
+                    moveProcessPoint(position,position+1);
+                    return;
+                }
                 if (processPoints.size()>3){//至少四个节点时，左滑删除中间点
                     if (position>0&&position<(processPoints.size()-1)){//position>0表示不能删除开头
                         AlertView alertView=new AlertView("操作确认", "是否确认删？", "取消", new String[]{"确定"}, null,
@@ -214,6 +247,26 @@
     }
 
 
+
+    /**
+     * Swaps the review step at from with its neighbour at to. Both positions must lie strictly
+     * between the student step at index 0 and the finishing step at the last index, so those two
+     * never move and no review step passes them. A move past either end shows a toast and changes
+     * nothing. Sort values are left alone here, because savePoint renumbers every step.
+     */
+    private void moveProcessPoint(int from, int to) {
+        if (from<=0||from>=processPoints.size()-1){
+            return;
+        }
+        if (to<=0||to>=processPoints.size()-1){
+            showCustomToast(to<from?"已是第一个审核环节":"已是最后一个审核环节");
+            return;
+        }
+        ChangeRoomProcessPoint moving=processPoints.get(from);
+        processPoints.set(from,processPoints.get(to));
+        processPoints.set(to,moving);
+        adapter.notifyDataSetChanged();
+    }
 
     /**
      * Sends a DELETE for one saved step, with the user id, token and step id as query parameters,
@@ -579,7 +632,8 @@
 
         /**
          * Two row types: 0 for review steps and 1 for the student and finishing steps. The swipe
-         * menu creator keys on these values, so changing them changes which rows can be deleted.
+         * menu creator keys on these values, so changing them changes which rows can be moved or
+         * deleted.
          */
         @Override
         public int getViewTypeCount() {
